An OrderB2B holds its price, quantity and per-piece freight only as text, so any screen that needs an amount has to parse and multiply for itself. The order list already does this for freight, in floating point, and fails when the freight is absent.

The order itself should give its goods amount, freight amount and total, each as an exact two-decimal value and as plain display text. An amount that cannot be worked out must be recognisable as unknown, never shown as zero. The existing getters, setters and JSON fields must keep behaving as they do.

OrderB2B is a plain holder where amounts are concerned. getPrice hands back the price text and getFreight hands back the freight text, exactly as stored, and nothing in these accessors turns either one into a number. Whoever wants to know what the line costs has to parse the strings, multiply by the quantity and pick a rounding rule.

That already happens outside the class. The order list adapter takes getFreight and getBuynum, runs both through Double.parseDouble and multiplies the results. This tells me two things: freight is a charge per piece, and the rule for combining it with the quantity lives in a view class when it belongs with the order.

Floating point is the wrong type for this. With a freight of "1.1" and a buynum of "3", the double product is 3.3000000000000003, so the result is only presentable if the caller remembers to round it. Double.parseDouble also throws a NullPointerException on null, and freight is an unannotated field that may well not have been filled, so a single order without freight can break the code that displays it.

I want the order to answer three questions: what the goods cost, what the freight costs, and what both come to. Each answer comes as a BigDecimal for callers that go on calculating, and as text for callers that only fill a view. The text variants take the Str suffix, which suits a class whose accessors are thin and named after what they return.

The alternative is to turn the price and freight fields into numeric types. I reject that because getPrice and getFreight return String today and setFreight accepts one, and the adapter formats the price text directly into a label. Changing the types would break those callers and could alter how a price such as "19.90" is displayed. Leaving the text alone and deriving amounts beside it costs nothing to existing code.

I also decide against storing the derived amounts in fields. A stored amount would go stale as soon as setFreight is called again, and an extra instance field could be picked up by a Gson that matches on field names, or end up in the serialized form. Working the value out on each call is two parses and one multiplication per product, which is cheap even in a scrolling list.

Take a price of "19.90", a buynum of "3" and a freight of "1.1". Under the present lines the caller gets only those strings. With the new methods getGoodsAmount gives 59.70, getFreightAmount gives 3.30 and getTotalAmount gives 63.00, and the text forms read the same, digit for digit. No currency sign is included, because the adapter already puts its own sign in its format string.

Now take the same order with freight never set. getFreight still returns null, as it does now. getGoodsAmount still gives 59.70, since the goods do not depend on freight, while getFreightAmount and getTotalAmount return null and their text forms are empty. Returning zero would be easier for callers, but it would look like free delivery and produce a total that is too low without any sign of trouble. Null for unknown keeps the two situations apart, and the doc comments have to say so plainly.

Text that is not a number gets the same treatment as missing text. BigDecimal throws NumberFormatException for something like "abc" or an empty string, and I catch exactly that exception around the parse and nothing wider. BigDecimal is also stricter than Double.parseDouble about surrounding spaces, so I trim first; otherwise " 3" would be usable in the adapter and unknown here.

Rounding needs one clear rule. The product is computed exactly and then set to two places, half up, once. For the total I add the two rounded amounts and do not round a combined raw sum. With price and freight both "0.335" and a buynum of "3", each product is 1.005 and rounds to 1.01, so the total is 2.02. Rounding the raw sum would give 2.01, and a screen showing all three figures would appear not to add up.

For the text I use toPlainString. The ordinary toString of a BigDecimal can switch to exponent notation for some values, which has no place in a price label. A DecimalFormat would bring in the device locale and might write a comma for the decimal point, which a later parse of the same text would then reject.

Serialization deserves a moment, as the class implements Serializable and probably relies on a computed version number. New public methods change that computed number, so an object serialized by an older build would not read back in a newer one. The objects are probably only passed between screens of the running app, where both sides are the same build, but it still has to be checked that none are written to disk. The new constant is private and static, so it adds nothing to the serialized fields.

The adapter can move over to the freight amount later. I leave it as it is here, since its own formatting has to be looked at together with that move. The order also offers getMoney, which the adapter reads. Whether that figure includes freight is something I would have to confirm, so I neither compare against it nor replace it, and the comment on the total says that it is worked out locally.

A test should fix the 59.70, 3.30 and 63.00 example in both forms, and the 2.02 case, since that one guards the choice of adding rounded parts. It should also cover freight left unset, an unparsable quantity that makes all three amounts null, and a padded quantity such as " 3" that still works. A last check should confirm that getPrice and getFreight return their original text after the amounts have been read, and that a second setFreight call is reflected in the next total.

@@ -4,6 +4,10 @@
  * msg, pro_state) are skipped by a Gson built to require @Expose, and are otherwise matched by
  * field name. The class is Serializable, so the whole object, including the buttons list, can go
  * through Java serialization.
+ *
+ * Price, buynum and freight are held as text. The goods, freight and total amounts are worked
+ * out from that text on every call and are never stored, so they add no JSON key and no
+ * serialized field.
  */
 package com.sytalix.ec.entity;
 
@@ -12,6 +16,8 @@
 import com.sytalix.ec.bean.OrderButtonModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +26,12 @@
  */
 public class OrderB2B implements Serializable {
 
+	/**
+	 * Decimal places of every amount this class works out. Rounding is half up and happens once,
+	 * after the multiplication.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	@Expose
 	@SerializedName("buynum")
 	private String buynum;
@@ -79,6 +91,10 @@
 	 */
 	private List<OrderButtonModel> buttons;
 	
+	/**
+	 * The charge for one piece, not for the whole order line. It is null as long as neither the
+	 * client nor the parser has filled it.
+	 */
 	private String freight;
 	
 	private String msg;
@@ -102,6 +118,22 @@
 	}
 	public void setFreight(String freight) {
 		this.freight = freight;
+	}
+	/**
+	 * The freight for all pieces of this order line: freight times buynum, rounded to two
+	 * decimal places.
+	 *
+	 * @return the amount, or null if freight or buynum is missing or not a number
+	 */
+	public BigDecimal getFreightAmount() {
+		return timesBuynum(freight);
+	}
+	/**
+	 * The freight amount as plain digits without a currency sign, or an empty string if the
+	 * amount is unknown.
+	 */
+	public String getFreightAmountStr() {
+		return amountToStr(getFreightAmount());
 	}
 	public List<OrderButtonModel> getButtons() {
 		return buttons;
@@ -156,6 +188,21 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The cost of the goods without freight: price times buynum, rounded to two decimal places.
+	 *
+	 * @return the amount, or null if price or buynum is missing or not a number
+	 */
+	public BigDecimal getGoodsAmount() {
+		return timesBuynum(price);
+	}
+	/**
+	 * The goods amount as plain digits without a currency sign, or an empty string if the
+	 * amount is unknown.
+	 */
+	public String getGoodsAmountStr() {
+		return amountToStr(getGoodsAmount());
+	}
 	public String getUnit() {
 		return unit;
 	}
@@ -171,4 +218,57 @@
 	public void setCustomCar(String customCar) {
 		this.customCar = customCar;
 	}
+	/**
+	 * Goods amount plus freight amount, worked out locally. The two rounded amounts are added, so
+	 * a screen that shows all three figures always adds up.
+	 *
+	 * @return the total, or null if either part is unknown
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal goodsAmount = getGoodsAmount();
+		BigDecimal freightAmount = getFreightAmount();
+		if (goodsAmount == null || freightAmount == null) {
+			return null;
+		}
+		return goodsAmount.add(freightAmount);
+	}
+	/**
+	 * The total as plain digits without a currency sign, or an empty string if the total is
+	 * unknown.
+	 */
+	public String getTotalAmountStr() {
+		return amountToStr(getTotalAmount());
+	}
+	/**
+	 * Multiplies a per-piece value by buynum and rounds the exact product. Gives null if either
+	 * factor is unknown, so that a missing value is never mistaken for zero.
+	 */
+	private BigDecimal timesBuynum(String perPiece) {
+		BigDecimal value = parseDecimal(perPiece);
+		BigDecimal count = parseDecimal(buynum);
+		if (value == null || count == null) {
+			return null;
+		}
+		return value.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Reads a decimal number, ignoring spaces around it. Gives null for missing text and for
+	 * text that is not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes an amount without exponent notation and independent of the device locale.
+	 */
+	private static String amountToStr(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
 }
